Saving the permission state hands the held permission list itself to the Bundle instead of a snapshot. Until the Bundle is parcelled, the two share one list. Anything that later changes the held list, such as code working on the list returned by getPermissions, quietly rewrites the saved state. Reloading from that same in-memory Bundle clears the list before reading it back, so every requested permission is lost. Saved state should be an independent snapshot, and reloading from a Bundle this class just filled should restore exactly the names that were saved.

Today saveState puts m_lstPermissions into the destination Bundle through a cast to ArrayList. On Android, putStringArrayList keeps a reference to the list it is given. It only turns that list into a parcel when the Bundle is actually written out. So after saveState the Bundle and this object hold one and the same ArrayList instance. Nothing breaks if the Bundle is parcelled at once, but that is not guaranteed. In-process restarts can hand the very same Bundle object back to the activity, and that is probably how configuration changes behave here.

The worst effect shows up in loadState. It calls clearPermissions first and only then reads bdlSrc.getStringArrayList(FIELD_PERMISSIONS). If that Bundle is the one saveState filled, the returned list is m_lstPermissions itself, and it has just been cleared. addPermissions then runs addAll on an empty list, and the state comes back with no permissions at all. The loader's ordering is safe for a foreign source but fatal when the source aliases the held list.

A concrete case makes it clear. Suppose the held list is [CAMERA, RECORD_AUDIO] and saveState(b) runs. Then loadState(b) runs on the unparcelled b. Today getStringArrayList returns the held instance, which is already [] after the clear, so the result is an empty list, while both Bluetooth and GPS flags are restored correctly. There is a second case. After saveState(b), the activity takes getPermissions() and removes CAMERA. Today the saved b now also says [RECORD_AUDIO], even though it was saved as two names. Under the new code, the first case restores [CAMERA, RECORD_AUDIO], and in the second case b keeps [CAMERA, RECORD_AUDIO] while only the held list shrinks.

The root cause sits in saveState, so the main fix is to write new ArrayList<String>(m_lstPermissions) instead of the cast reference. That also removes the downcast to ArrayList. The field comment currently says the list must stay an ArrayList because saveState casts it. That stops being true, so I rewrite it to state the actual invariant: the Bundle never receives this list itself, only a copy.

I also want the loaders to be safe on their own rather than relying only on saveState behaving. So I replace the clearPermissions/addPermissions pair with a single private replacePermissions. It copies the source, treating null as empty, before it clears the held list, and then fills the held list from the copy. Even if some source ever shares the held instance, the names survive the reload. A null source still leaves the list empty, as the old null check in addPermissions did. loadStateFromIntent gets the same treatment so both loaders go through one path. The comment in loadState about a missing key is adjusted to name the new method.

I considered another route the code suggests: make getPermissions return a copy, so outside changes cannot reach the saved Bundle. I reject it, because the activity uses the returned list as the live working set. Changing that would alter what callers get today and break the documented contract. I also considered only reordering the loaders to read before clearing. That fixes the empty-reload case, but a saved Bundle would still drift whenever the held list changes afterwards, so the copy in saveState is the essential part.

The held field stays the same ArrayList object for the life of the state. getPermissions still returns it live, and its comment stays accurate with one clarification: a caller's changes affect what the next saveState writes, but no longer a Bundle that was already filled. The keys, the Bundle format and the Boolean flags are untouched, so state saved by the old code still loads.

Edge cases matter here. A missing FIELD_PERMISSIONS key or a missing intent extra gives null and results in an empty list, as before. A source list that is the held list itself now round-trips unchanged. Duplicates and order are preserved exactly as given, because every copy is a plain in-order ArrayList copy constructor or addAll call. The cost is one extra list allocation per save and per load, which is trivial for a handful of permission names.

A test should pin down three things. First, saveState followed by loadState on the same Bundle object keeps [CAMERA, RECORD_AUDIO]. Second, after saveState, changing the list from getPermissions leaves b.getStringArrayList(FIELD_PERMISSIONS) unchanged. Third, loadState on an empty Bundle and loadStateFromIntent on an intent without extras both give an empty list with false flags.

@@ -19,47 +19,55 @@
 	private static final String FIELD_GPS= "GPS";
 
 	/**
-	 * Must stay an ArrayList, because saveState casts it to ArrayList when putting it into the
-	 * Bundle.
+	 * The held names. saveState never hands this list itself to a Bundle, it always writes a copy,
+	 * so a Bundle and this list never share one instance.
 	 */
 	private List<String> m_lstPermissions= new ArrayList<String>();
 	private boolean m_bRequestedBluetooth= false;
 	private boolean m_bRequestedGps= false;
 	
 	void loadState(Bundle bdlSrc) {
-		clearPermissions();
-		// A missing key yields null, which addPermissions skips, so the list is left empty.
-		addPermissions(bdlSrc.getStringArrayList(FIELD_PERMISSIONS));
+		// A missing key yields null, which replacePermissions treats as no names, so the list is
+		// left empty.
+		replacePermissions(bdlSrc.getStringArrayList(FIELD_PERMISSIONS));
 		// getBoolean gives false when the key is absent, matching the Intent defaults used below.
 		setRequestedBluetooth(bdlSrc.getBoolean(FIELD_BLUETOOTH));
 		setRequestedGps(bdlSrc.getBoolean(FIELD_GPS));
 	}
 	
 	void saveState(Bundle bdlDest) {
-		bdlDest.putStringArrayList(FIELD_PERMISSIONS, (ArrayList<String>) m_lstPermissions);
+		// Write a copy: a Bundle keeps the list object it is given until it is parcelled, so handing
+		// over m_lstPermissions would let later changes to it, or a loadState from this same Bundle,
+		// alter or empty the saved names.
+		bdlDest.putStringArrayList(FIELD_PERMISSIONS, new ArrayList<String>(m_lstPermissions));
 		bdlDest.putBoolean(FIELD_BLUETOOTH, m_bRequestedBluetooth);
 		bdlDest.putBoolean(FIELD_GPS, m_bRequestedGps);
 	}
 
 	void loadStateFromIntent(Intent intent){
-		clearPermissions();
-		addPermissions(intent.getStringArrayListExtra(PermissionActivity.PARAM_PERMISSIONS));
+		replacePermissions(intent.getStringArrayListExtra(PermissionActivity.PARAM_PERMISSIONS));
 		setRequestedBluetooth(intent.getBooleanExtra(PermissionActivity.PARAM_BLUETOOTH, false));
 		setRequestedGps(intent.getBooleanExtra(PermissionActivity.PARAM_GPS, false));
 	}
 
-	private void clearPermissions() {
+	/**
+	 * Replaces the held names with those of lstSource. The source is copied before the held list is
+	 * cleared, because it may be the held list itself (for example a list a Bundle still shares with
+	 * this object); clearing first would then empty both and load nothing. A null source, as given
+	 * for a missing key, leaves the list empty.
+	 */
+	private void replacePermissions(List<String> lstSource) {
+		List<String> lstCopy= new ArrayList<String>();
+		if (lstSource != null) {
+			lstCopy.addAll(lstSource);
+		}
 		m_lstPermissions.clear();
-	}
-
-	private void addPermissions(List<String> lstPermissions) {
-		if (lstPermissions != null) {
-			m_lstPermissions.addAll(lstPermissions);
-		}
+		m_lstPermissions.addAll(lstCopy);
 	}
 
 	List<String> getPermissions() {
-		// Returns the live list, not a copy; a caller's changes alter what saveState writes.
+		// Returns the live list, not a copy; a caller's changes alter what the next saveState writes,
+		// but not a Bundle that saveState has already filled.
 		return m_lstPermissions;
 	}
 
